ANDamagedEye can only be converted to and from its numeric value. Records that carry damaged or missing eye information as text use two-letter codes: "MA" for a missing eye and "UC" for an eye that cannot be captured. There is no way to get those codes from the enum, or to turn a code read from a record back into a constant. Every caller has to keep its own mapping, and those mappings can drift apart. The enum should expose each constant's textual code and resolve a code back to its constant. Unknown codes should be reported rather than silently accepted.

Today the enum holds three constants, each built with a single int. The only conversions are `getValue()` and the static `get(int)`, the latter of which goes through `NTypes.getEnum` and the `lookup` map built by `NTypes.getEnumMap`. That covers the numeric side used by the native library. The enum is the program's model of the damaged or missing eye field, and that field has a textual form too: "MA" for missing and "UC" for unable to capture. When no code is present, the eye simply was not classified. Nothing here knows about those strings, so any code that reads or writes the text form must hard-code the pairs itself.

The natural home for that knowledge is the constant itself. I give the constructor a second argument, the code, and store it in a private field next to `value`. UNSPECIFIED gets `null` because it has no textual code; it means the eye was not identified, as the comment in `get` already says. MISSING gets "MA" and UNABLE_TO_CAPTURE gets "UC". A public `getCode()` returns the stored string. The numeric values 0, 1 and 2 stay as they are, so `getValue()`, `get(int)` and the native type registration behave exactly as before.

For the reverse direction I add a static `fromCode(String)`. I considered reusing `NTypes.getEnum` with a string-keyed map, but that helper is typed for the Integer-keyed map produced by `getEnumMap`. I also do not know how it handles a missing key, so I would rather not depend on it here. A small private map from code to constant, built once from `values()`, is simpler and fully under this class's control. I build it in a private static method and wrap it with `Collections.unmodifiableMap`. That way nothing can alter it after class initialization.

Initialization order matters in an enum. The constants are created first, then the static block that registers the native library runs, then the static fields in textual order. The new `codeLookup` field is declared after the constants, so `values()` is already populated and each constant's `code` field is already set by its constructor when `createCodeLookup()` runs. The native registration block is untouched and still runs before anything reaches `nativeTypeOf` or `get`.

Input handling in `fromCode` needs some care. Codes read from records may have stray padding or lower-case letters, so I trim and upper-case before looking up. I use `Locale.ROOT` so that a default locale with unusual case rules cannot break the match. A `null` or blank argument means no code was written. That corresponds to UNSPECIFIED, the "not identified" state, so I return that constant instead of throwing. A non-blank string that matches no known code is a malformed record. Returning UNSPECIFIED there would hide the problem, so I throw `IllegalArgumentException` and include the original, untrimmed text in the message so the bad input is visible.

Some examples. `fromCode("MA")` gives MISSING. `fromCode(" uc ")` trims to "uc", upper-cases to "UC" and gives UNABLE_TO_CAPTURE. `fromCode(null)` and `fromCode("   ")` both give UNSPECIFIED. `fromCode("XX")` throws with the message "Unknown damaged eye code: XX". Going the other way, `MISSING.getCode()` returns "MA" and `UNSPECIFIED.getCode()` returns `null`. Before this work none of these calls exist, so a caller holding "MA" has no supported way to reach MISSING apart from its own switch.

The round trip is asymmetric only for UNSPECIFIED: its code is `null`, and `fromCode(null)` returns UNSPECIFIED, so the pair still holds. For the other two constants, `fromCode(c.getCode()) == c` is true. Because `codeLookup` skips constants whose code is `null`, no `null` key ever goes into the HashMap.

I also update the constant javadocs to mention the code each one carries, and extend the comment in `get`. This keeps the documentation in step with the new behaviour, and the note that 0 means "not identified" stays accurate. The imports need `Collections`, `HashMap` and `Locale` from `java.util`, next to the existing `Map` import. I keep explicit type arguments on the HashMap constructor to match the file's older style; it already uses an anonymous class where a lambda might otherwise appear.

A test should pin down several things. It should check that every constant with a non-null code round-trips through `fromCode`, and that lookup ignores case and surrounding whitespace. It should check that `null` and blank input give UNSPECIFIED and that an unknown code throws `IllegalArgumentException`. It should also confirm that `get(0)`, `get(1)` and `get(2)` still return the same constants as before, since the constructor signature changes.

@@ -12,6 +12,9 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,16 +24,19 @@
 
 	/**
 	 * Indicates that the eye was not properly identified as left or right.
+	 * Has no textual code.
 	 */
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, null),
 	/**
 	 * Indicates that the person has a missing eye.
+	 * Written as code {@code "MA"}.
 	 */
-	MISSING(1),
+	MISSING(1, "MA"),
 	/**
 	 * Indicates that the person has an eye that is not able to be captured.
+	 * Written as code {@code "UC"}.
 	 */
-	UNABLE_TO_CAPTURE(2);
+	UNABLE_TO_CAPTURE(2, "UC");
 
 	static {
 		// Registration runs during class initialization, before nativeTypeOf or get can be called.
@@ -67,6 +73,18 @@
 	private static native int ANDamagedEyeTypeOf(HNObjectByReference rhValue);
 
 	private static final Map<Integer, ANDamagedEye> lookup = NTypes.getEnumMap(ANDamagedEye.class);
+	private static final Map<String, ANDamagedEye> codeLookup = createCodeLookup();
+
+	private static Map<String, ANDamagedEye> createCodeLookup() {
+		Map<String, ANDamagedEye> map = new HashMap<String, ANDamagedEye>();
+		for (ANDamagedEye item : values()) {
+			if (item.code != null) {
+				map.put(item.code, item);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	/**
 	 * Gets ANDamagedEye by its value.
 	 * @param value A value of ANDamagedEye to get.
@@ -74,14 +92,39 @@
 	 */
 	public static ANDamagedEye get(int value) {
 		// Looks up by numeric code. 0 gives UNSPECIFIED, which means the eye side was not
-		// identified, not that an eye is absent.
+		// identified, not that an eye is absent. Use fromCode for the textual codes.
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets ANDamagedEye by its textual code.
+	 * @param code Code to look up, such as {@code "MA"} or {@code "UC"}. Case and surrounding
+	 *        whitespace are ignored.
+	 * @return ANDamagedEye value with specified {@code code}, or {@link #UNSPECIFIED} if
+	 *         {@code code} is {@code null} or blank.
+	 * @throws IllegalArgumentException if {@code code} is not a known code.
+	 */
+	public static ANDamagedEye fromCode(String code) {
+		if (code == null) {
+			return UNSPECIFIED;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return UNSPECIFIED;
+		}
+		ANDamagedEye result = codeLookup.get(trimmed.toUpperCase(Locale.ROOT));
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown damaged eye code: " + code);
+		}
+		return result;
+	}
+
 	private int value;
+	private String code;
 
-	private ANDamagedEye(int value) {
+	private ANDamagedEye(int value, String code) {
 		this.value = value;
+		this.code = code;
 	}
 
 	@Override
@@ -89,4 +132,13 @@
 		return value;
 	}
 
+	/**
+	 * Gets the textual code of this value.
+	 * @return Code such as {@code "MA"} or {@code "UC"}, or {@code null} for
+	 *         {@link #UNSPECIFIED}, which has no code.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 }
